Once a push notification for a news item is posted, the app has no way to take it back. If the item is withdrawn or already read in the app, its entry stays in the shade. Let callers clear every notification for a given item and type, even after an app restart, leaving other items alone. Posting must keep working as it does. Doing nothing below Android 6.0 is acceptable.

showNotification hands the freshly built notification straight to notify with id.addAndGet(1) as its number. That number is neither returned nor kept, so once the method finishes nothing links news item "345" to, say, notification 1005. NotificationManager can cancel by number, but nobody knows which number to pass. The gap is therefore the missing link between item and posted entry, and it has to be made at the moment of posting.

The obvious remedy is a map from newsId to numbers inside the singleton. It would be lost with the process, while the notifications stay in the shade, and a push app is probably restarted often. Posting with newsId as a tag would survive, but it changes the identity under which the system files each entry. I prefer to write the item into the notification's own extras and leave the numbering and the untagged notify call alone. From Android 6.0, getActiveNotifications returns the app's own posted entries, so the extras can be read back later, even by a new process. Both the writing and the reading sit behind the same version check, because the extras serve no purpose on older systems.

The id alone is not a safe key. Type "22" opens the public benefit detail and every other type opens the news detail, so the two kinds probably number their items independently. I store a boolean for that split beside the id. Comparing the raw type strings would be too strict, since two different types that both lead to the news detail mean the same item.

Take item "345" of type "1" posted twice as 1005 and 1006, and item "345" of type "22" posted as 1007. Today all three remain until the user deals with them. With the new method, a call for "345" and "1" cancels 1005 and 1006 and keeps 1007; a call for "345" and "22" cancels only 1007. Entries without these extras, such as ones posted by other code in the app, give null for the id and never match. Clearing an item with nothing in the shade simply finds no match.

MessageIntentService calls showNotification with isFull both false and true, and its calls stay valid because the signature is untouched. One small shift is that the notification is now built before the counter advances, so a failed build no longer uses up a number. Tests should cover both layouts, repeated posts of one item, the same id under both kinds, and an unrelated entry surviving. They should also clear through a fresh process, and wait for an entry to become active before clearing it, since posting probably completes asynchronously.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,10 @@
 import th.eltavo.base.utils.TimeUtils;
 
 public class NotificationHelper {
+    // Extras written on every posted notification so that cancelNotification can recognise it.
+    private static final String EXTRA_NEWS_ID = "push_news_id";
+    private static final String EXTRA_PUBLIC_BENEFIT = "push_public_benefit";
+
     private static volatile NotificationHelper instance;
 
     public static NotificationHelper getInstance() {
@@ -72,10 +77,37 @@
     public void showNotification(Context context, String newsId, String title, String content, String newsType, boolean isFull) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // isFull selects the important layout; otherwise the normal custom layout is used.
+        Notification notification;
         if (isFull) {
-            notificationManager.notify(id.addAndGet(1), makeImportantNotification(context, newsId, title, content, newsType));
-        } else {
-            notificationManager.notify(id.addAndGet(1), makeCustomNotification(context, newsId, title, content, newsType));
+            notification = makeImportantNotification(context, newsId, title, content, newsType);
+        } else {
+            notification = makeCustomNotification(context, newsId, title, content, newsType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putString(EXTRA_NEWS_ID, newsId);
+            notification.extras.putBoolean(EXTRA_PUBLIC_BENEFIT, "22".equals(newsType));
+        }
+        notificationManager.notify(id.addAndGet(1), notification);
+    }
+
+    /**
+     * Clears every notification still shown for the given item, including those posted before the
+     * process was restarted. Type 22 (public benefit) and all other types (news) are told apart,
+     * as the same id may exist in both. Does nothing below Android 6.0, where posted
+     * notifications cannot be listed.
+     */
+    public void cancelNotification(Context context, String newsId, String newsType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean publicBenefit = "22".equals(newsType);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (newsId.equals(notification.extras.getString(EXTRA_NEWS_ID))
+                    && publicBenefit == notification.extras.getBoolean(EXTRA_PUBLIC_BENEFIT)) {
+                notificationManager.cancel(posted.getId());
+            }
         }
     }
 
